The fling handling in BackGestureListener repeats itself. The right-swipe and left-swipe branches each log, set the slide animation, run their script in the web view and return true, differing only in the script, animations and log text. The horizontal travel is also computed twice with its sign flipped, and the left branch is nested in an else-if that adds nothing, since the right branch already returns. I want one shared path for carrying out a swipe and a flat pair of checks, with exactly the same gestures, animations, logs, scripts and return values as today.

onFling first works out FLING_MIN_DISTANCE as two fifths of the screen width in integer pixels. It then tests for a right swipe: a right script must be present and e2.getX() - e1.getX() must be greater than that distance. If so, it logs under the tag "rightSwipeFunction", calls overridePendingTransition with slide_in_left and slide_out_right, passes rightSwipeFunction to LoadJs with an empty second argument, and returns true. Otherwise an else-if checks for a left script, and a nested if compares e1.getX() - e2.getX() with the same distance. On success it does the same three steps with the left tag, slide_in_right/slide_out_left and leftSwipeFunction. Anything else falls through to return false.

The two successful branches are really one action with different arguments: log, set the transition, run the script, consume the fling. Because the code is copied, a future change to that sequence has to be made twice and kept in step, for example a different second argument to LoadJs or another step before the script runs. The layout also hides how simple the decision is. The else-if plus nested if looks like extra logic, but the first branch always returns, so the else is never needed.

I will pull the shared sequence into one private method. It takes the log tag, the log message, the script and the two animation ids, performs the same three calls in the same order, and returns true. Each branch then becomes a single return of that call. I keep the log tag and message as arguments rather than deriving them from the direction, so the text written to the log stays character for character the same.

For the distance, I compute deltaX = e2.getX() - e1.getX() once. The right test becomes deltaX > FLING_MIN_DISTANCE and the left test becomes -deltaX > FLING_MIN_DISTANCE. Negating a float difference gives exactly e1.getX() - e2.getX(), because IEEE subtraction rounds symmetrically. So the comparison cannot shift at the boundary, and the int distance is widened to float in the same way as before.

I considered folding everything into a direction enum or a small lookup table. For two cases that is more machinery than it saves, and it would spread the animation pairing away from the check it belongs to. Two flat ifs with one helper call each read well. I also considered moving the Log.i calls out of the helper and leaving them at the call sites. That works too, but it leaves a pair of lines duplicated in every branch, which is exactly what this change is meant to remove.

Order of evaluation stays the same. The right check still comes first, and the left check runs only when the right one fails, either because rightSwipeFunction is empty or because the drag did not go far enough to the right. That is exactly when the old else-if was reached. The comment describing this now talks about the left swipe being tried rather than a branch. The note that returning true consumes the fling moves into the helper's documentation, since that is where the true now comes from. The listener is created from WebActivity through the App_Set constructor, and neither constructor nor any public signature changes.

Take a 1080 px wide screen, so FLING_MIN_DISTANCE is 432. A fling from x 100 to x 600 gives deltaX 500. Under both the old and new lines, with a right script set, the right branch fires, logs "向右", uses slide_in_left/slide_out_right and returns true. A fling from x 700 to x 200 gives deltaX -500. The right test fails under both versions, the left test sees 500 > 432, and with a left script set the left action runs and returns true. A fling from 100 to 400 travels only 300 either way, so both versions return false.

A test should pin down four things: a right fling with both scripts set runs only the right script; a left fling with both scripts set runs the left script; a left fling with only a right script returns false; and a travel of exactly 432 on that screen is rejected in both directions, since the comparison is strict. It should also check the order of calls in the helper, transition before LoadJs, so that the animation still applies to what the script does.

@@ -74,25 +74,18 @@
 		// more than 432 px of horizontal travel.
 		final int FLING_MIN_DISTANCE = getWindowsWidth(activity) * 2 /5;
 
-		// The right swipe is checked first. The left branch runs only when there is no right
+		// Positive when the finger moved to the right, negative when it moved to the left.
+		final float deltaX = e2.getX() - e1.getX();
+
+		// The right swipe is checked first. The left swipe is tried only when there is no right
 		// script or the drag did not go far enough to the right.
-		if (!StringUtils.isEmpty(rightSwipeFunction)
-				&& (e2.getX() - e1.getX()) > FLING_MIN_DISTANCE
-				) {
-			Log.i("rightSwipeFunction", "向右");
-			activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			activity.webContent.mWebView.LoadJs(rightSwipeFunction, "");
-			// Returning true marks the fling as consumed.
-			return true;
+		if (!StringUtils.isEmpty(rightSwipeFunction) && deltaX > FLING_MIN_DISTANCE) {
+			return runSwipe("rightSwipeFunction", "向右", rightSwipeFunction,
+					R.anim.slide_in_left, R.anim.slide_out_right);
 		}
-		else if(!StringUtils.isEmpty(leftSwipeFunction))
-		{
-			if ((e1.getX() - e2.getX()) > FLING_MIN_DISTANCE) {
-				Log.i("leftSwipeFunction", "向左");
-				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				activity.webContent.mWebView.LoadJs(leftSwipeFunction, "");
-				return true;
-			}
+		if (!StringUtils.isEmpty(leftSwipeFunction) && -deltaX > FLING_MIN_DISTANCE) {
+			return runSwipe("leftSwipeFunction", "向左", leftSwipeFunction,
+					R.anim.slide_in_right, R.anim.slide_out_left);
 		}
 			
 		return false;
@@ -113,6 +106,17 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
+
+	/**
+	 * Logs the swipe, sets the slide animation and runs the script in the web view. Returning
+	 * true marks the fling as consumed.
+	 */
+	private boolean runSwipe(String tag, String direction, String script, int enterAnim, int exitAnim) {
+		Log.i(tag, direction);
+		activity.overridePendingTransition(enterAnim, exitAnim);
+		activity.webContent.mWebView.LoadJs(script, "");
+		return true;
+	}
 	 /** 
      * 获取当前屏幕的宽度px 
      */
